Tapping a row in the bill search results reaches the callback without saying which bill was tapped. Every row gets a click listener that knows only the adapter, so the first and the last row look alike to the screen handling the tap, and it cannot reliably open the right bill. While the callback runs, the adapter should be able to answer which bill was tapped and where it sits in the list, through getClickedItem() and getClickedPosition(). Before any tap these give null and RecyclerView.NO_POSITION. Existing constructors and the existing callback must keep working unchanged.

The fault is in how a row is bound. onBindViewHolder receives a position, but the only thing it does for a SearchBillViewHolder is attach a new SearchBillClickListener built from SearchBillAdapter.this. The position is dropped there, and the comment above the call admits that neither it nor the item is carried. I know SearchBillClickListener takes a single adapter argument and keeps it in a final field, so nothing about the row can reach it by that route.

Take a list of three bills, A, B and C. Under the present lines, a tap on A and a tap on C both run a listener whose only state is the same adapter, and the adapter has no record of the tap either. The screen behind the callback would have to work out the row from the view, if it is even given one. For a list whose whole purpose is choosing a bill, that is a defect in the logic, not a missing nicety.

The most direct cure would be to hand the item or the position to SearchBillClickListener, or to widen ItemClickCallback with another argument. Both reach outside this class: the first changes another file's constructor, and the second would probably break every screen that implements the interface. I would rather keep the callback exactly as it is and let the adapter answer the question. A screen that creates the adapter can hold on to it and ask during the callback.

Another option is to put the bill on the row view as a tag. That only helps if the callback passes the view along, which I would have to check, and it leaves each screen casting an untyped object. Typed getters on the adapter need neither assumption. They sit next to getItemCount and return a SearchCustomerBeanBean and an int, so a caller has nothing to cast and nothing to look up.

So the holder becomes the click target. It remembers the bill it was bound to, and its onClick writes the bill and the position into the adapter before passing the same view to a SearchBillClickListener. The order matters: the callback runs inside that forwarded call, so the two values have to be in place first. Since SearchBillClickListener is already accepted by setOnClickListener, it is a View.OnClickListener and I can call its onClick directly. The tap therefore still travels the same path to ItemClickCallback.

With the same three bills, a tap on C now leaves getClickedItem() returning C and getClickedPosition() returning 2 by the time the callback runs. A later tap on A turns those into A and 0. Before anyone taps, the answers are null and RecyclerView.NO_POSITION, which is -1, so a caller can tell "nothing yet" from "row zero". An adapter built from a context alone has no rows, so it simply stays in that starting state.

I don't want to store the position at bind time, although it is right there as a parameter. If a bill X is inserted at the top and announced with notifyItemInserted, the row showing A need not be bound again, and a stored position would still say 0 while A now sits at 1. Asking getAdapterPosition() at the moment of the tap gives 1. The bill is different: the row stands for the object it was bound to, so remembering that object is exactly right, and it does not depend on the list staying put.

getAdapterPosition() has one awkward case. After notifyDataSetChanged and before the next layout pass it returns NO_POSITION, because the row's place is not settled. I could swallow such a tap, but today every tap is forwarded, and a screen that ignores the position should not lose one. So the tap still goes through, the bill is still the one the row was bound to, and the position reads -1. The getter's comment has to say so, because a caller who feeds the value straight into a list lookup would otherwise be caught out.

Binding now reads the list, which it did not do before. That is safe, because getItemCount reports items.size() and zero for a null list, so a bind only happens for an index the list holds. Binding still puts nothing from the bill into the row's views; it only remembers the object. Wiring the listener in the holder's constructor also means a recycled row keeps its listener and merely gets a new bill. The class comment says binding only sets the listener, so it has to be brought into line.

A test should build the adapter with three bills, create and bind holders, click a row, and check from inside the callback that getClickedItem() is that same instance. Rebinding one holder from the first bill to the third and clicking again pins down recycling. The position checks need a RecyclerView that has been laid out, since a detached holder reports NO_POSITION; there I would cover a plain tap and a tap after an insertion above the row. The starting values deserve a short check too.

@@ -1,8 +1,8 @@
 /*
  * Creates RecyclerView rows from the search_bill_adapder layout, one per SearchCustomerBeanBean
- * item. A row tap is forwarded to the ItemClickCallback through SearchBillClickListener. Binding
- * only sets that click listener and reads nothing from the item. A null item list counts as zero
- * rows.
+ * item. Binding hands the row its item. A row tap first records the item and its position in the
+ * adapter, then is forwarded to the ItemClickCallback through SearchBillClickListener, so the
+ * callback can ask the adapter which row was tapped. A null item list counts as zero rows.
  */
 package com.brideria.adapter;
 
@@ -32,6 +32,14 @@
      */
     ItemClickCallback listener;
     private String extraText;
+    /**
+     * Item of the last tapped row, null until a row is tapped.
+     */
+    private SearchCustomerBeanBean clickedItem;
+    /**
+     * Position of the last tapped row at the time of the tap.
+     */
+    private int clickedPosition = RecyclerView.NO_POSITION;
 
     /**
      * With only a context, the item list stays null, so getItemCount reports zero rows.
@@ -52,11 +60,26 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Item of the last tapped row. Already set when the ItemClickCallback runs, null before any tap.
+     */
+    public SearchCustomerBeanBean getClickedItem() {
+        return clickedItem;
+    }
+
+    /**
+     * Position of the last tapped row. RecyclerView.NO_POSITION before any tap, and also when the
+     * row was tapped while a data change was still waiting for layout.
+     */
+    public int getClickedPosition() {
+        return clickedPosition;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SearchBillViewHolder) {
-            // The listener carries only the adapter, not the position or the item.
-            holder.itemView.setOnClickListener(new SearchBillClickListener(SearchBillAdapter.this));
+            // The row keeps its item so that a tap can tell which one was meant.
+            ((SearchBillViewHolder) holder).bind(items.get(position));
 
         }
     }
@@ -71,7 +94,7 @@
 
 
     //定义viewHolder
-    class SearchBillViewHolder extends RecyclerView.ViewHolder {
+    class SearchBillViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView dateText;
         TextView statusText;
         TextView productText;
@@ -79,11 +102,26 @@
         ImageView iconImage;
         TextView nameText;
         TextView amountText;
+        private SearchCustomerBeanBean boundItem;
+        private final SearchBillClickListener clickListener = new SearchBillClickListener(SearchBillAdapter.this);
 
 
 
         public SearchBillViewHolder(View v) {
             super(v);
+            v.setOnClickListener(this);
+        }
+
+        void bind(SearchCustomerBeanBean item) {
+            boundItem = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Record the row first, the callback runs inside the forwarded click.
+            clickedItem = boundItem;
+            clickedPosition = getAdapterPosition();
+            clickListener.onClick(v);
         }
     }
 
